The chapter screen misbehaves when its requests overlap. Whichever reply lands first closes the loading indicator, even though other requests are still running. Two quick play requests both reach the view, so the lesson chosen first can open last. A slow, older chapter reply can also overwrite newer chapter info.

Keep the indicator open until nothing the user still waits for is running. Only the most recent play request, single or batch, should reach the view; an earlier one's result or error message is dropped. Every download must still be delivered. Chapter info must never go back to an older reply.

The presenter has three requests, and each treats the loading view as if it were the only one running. The token methods call showLoadV before the request and closeLoadV in both onSuccess and onFail. The chapter request shows the view in onPreRequest and closes it in onSuccess, onFail and onComplete. None of them checks whether another request still needs the indicator.

Take a chapter refresh that is still running when a token request starts. Under the present lines the chapter reply calls closeLoadV, and the token request goes on with nothing on screen. The chapter request also closes the view a second time in onComplete. If the view asks for a token from inside dataSuccess, that request opens the indicator and the chapter's own onComplete then shuts it.

The second problem is which reply wins. Suppose the user asks to play lesson A and then lesson B, and B's reply arrives first. Today SuccessBjyToken runs for B and then again for A, so the view hears last about the lesson the user has already left. Asking twice for the same lesson also gives two successes for one intent.

The chapter info has the same weakness. onSuccess assigns data whenever it runs, so an older load that answers late replaces what a newer load has just stored. Both token callbacks hand data to the view, so the stale object travels further than the chapter list.

I want one small notion of request identity to cover all three. Every request takes a number from lastRequestId, and a set holds the numbers that currently keep the loading view open. releaseLoadingView removes a number and closes the view only if that number was really there and the set is now empty. The chapter request can therefore release in onSuccess and again in onComplete, and the second call does nothing.

A plain counter is the obvious alternative, but it fits these callbacks badly. The chapter request finishes through two callbacks on success, so a counter would drop twice for one request and close the view under somebody else. A set of ids makes releasing harmless to repeat, and I do not need to know exactly which callbacks the observer fires in odd cases.

Disposing the older request is the other alternative, since onSubscribe already receives a Disposable. I prefer not to, because the indicator would then depend on whether a disposed request still calls back, and that would have to be checked in the observer class. Ignoring the reply by number needs no such knowledge. The cost is that a replaced token request still runs to its end on the network, which is small.

Play and download have to be treated differently. A newer play request replaces the earlier one, because the user can only mean the last choice. Downloads are independent jobs, and dropping one would lose work the user asked for. The activity passes isDown through for single items and calls getBjyTokens with true, so the flag is the natural divider. Both token methods share latestPlayRequestId, so a batch asked for with isDown false follows the same rule as a single play.

Dropping a reply is not enough on its own. If a replaced play request kept its number in the set, B's token would arrive and the indicator would still wait for A. So holdLoadingView takes the number being replaced and removes it before adding the new one. It never closes the view at that moment, because the new request shows it straight away.

With numbers, say the chapter load is 1, play A is 2 and play B is 3, and the chapter load has already finished. Starting A leaves the set holding 2, and starting B leaves it holding only 3. B's reply removes 3, closes the view and reaches SuccessBjyToken. A's reply then removes nothing, 2 differs from latestPlayRequestId, and the callback returns. If A fails instead, its message is dropped too, since an error about an abandoned lesson would only confuse.

For chapter loads I choose a milder rule than newest only. If the older load answers first, its info is still good to show, and discarding it would leave the screen empty should the newer load then fail. So a reply is ignored only when a later load has already been delivered. With loads 1 and 2, the order 1 then 2 delivers both as today, while 2 then 1 delivers only 2. The older load gives up the indicator when the newer one starts, so the view stays open for load 2. A failed chapter load keeps its toast in every order.

deliveredChapterRequestId is set after the course id is stamped and before dataSuccess runs. A load started from inside dataSuccess therefore compares against the right value. The token callbacks go on passing the field as it stands when the reply arrives, so the view receives the same arguments for every reply that gets through. The public signatures do not change either.

Some things remain to be checked outside this class. The callbacks probably all run on the main thread, since they touch the view directly, so a plain HashSet and int fields should do. I also assume that calling showLoadV while the indicator is already open is harmless, which overlapping requests rely on today. If the loading view blocks touches, quick double taps are rarer, but requests started by code or during a refresh still overlap.

A test should drive the callbacks by hand with a recording view. It should pin down that one reply of two leaves the indicator open and the last one closes it exactly once, including when onComplete follows onSuccess. It should check that play A then play B delivers only B in either reply order, and that a failed A shows no message. Two downloads must both arrive, as must a download overlapping a play. For chapters, loads answering in order both reach dataSuccess, and a late older one leaves data untouched.

@@ -2,8 +2,10 @@
  * Drives the chapter screen. It loads a course's chapter info, keeps it in the data field, and
  * later requests one or several Bjy video tokens for the signed-in user's phone. Each token result
  * goes to the view together with the chapter info stored earlier, so token calls depend on a
- * successful getChapterInfo first. Every request hands its Disposable to addSubscribe and uses the
- * view's loading indicator, which is closed on success or failure.
+ * successful getChapterInfo first. Every request hands its Disposable to addSubscribe and shares
+ * the view's loading indicator, which stays open until no request that still matters is running.
+ * Requests can overlap: an older chapter reply never replaces a newer one, and only the newest
+ * play request reaches the view, while every download request does.
  */
 package com.baijiayun.youxuezhibo.module_course.mvp.presenter;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.module_common.bean.UserLoginBean;
 import www.baijiayun.module_common.helper.AppUserInfoHelper;
@@ -38,6 +42,36 @@
     private CourseChapterInfo data;
 
     /**
+     * Stands for "no request". Real ids start at 1, so it never matches one.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The id given to the most recent request of any kind. A higher id means a later request.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * The most recently started chapter load, whether or not it has answered.
+     */
+    private int latestChapterRequestId = NO_REQUEST;
+
+    /**
+     * The chapter load whose reply is stored in data. Replies to earlier loads are ignored.
+     */
+    private int deliveredChapterRequestId = NO_REQUEST;
+
+    /**
+     * The most recently started token request that is not a download.
+     */
+    private int latestPlayRequestId = NO_REQUEST;
+
+    /**
+     * The requests that keep the loading view open at the moment.
+     */
+    private final Set<Integer> loadingRequestIds = new HashSet<>();
+
+    /**
      * The model is created here rather than injected, so this presenter always uses
      * CourseChapterModel.
      */
@@ -46,14 +80,57 @@
         mModel = new CourseChapterModel();
     }
 
+    /**
+     * Gives a new request its id and lets it hold the loading view. The request it replaces, if
+     * any, lets go at once, so a reply nobody waits for cannot keep the view open.
+     */
+    private int holdLoadingView(int replacedRequestId) {
+        loadingRequestIds.remove(replacedRequestId);
+        lastRequestId++;
+        loadingRequestIds.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Closes the loading view once the last request holding it is done. Calling this again for
+     * the same request does nothing.
+     */
+    private void releaseLoadingView(int requestId) {
+        if (loadingRequestIds.remove(requestId) && loadingRequestIds.isEmpty()) {
+            mView.closeLoadV();
+        }
+    }
+
+    /**
+     * Starts a token request and shows the loading view. A play request replaces the play request
+     * before it, while downloads are independent of each other and of playing.
+     */
+    private int startTokenRequest(boolean isDown) {
+        int requestId = holdLoadingView(isDown ? NO_REQUEST : latestPlayRequestId);
+        if (!isDown) {
+            latestPlayRequestId = requestId;
+        }
+        mView.showLoadV("请求中.....");
+        return requestId;
+    }
+
+    /**
+     * Tells whether the user has asked to play something else since this request was started.
+     */
+    private boolean isReplacedPlay(int requestId, boolean isDown) {
+        return !isDown && requestId != latestPlayRequestId;
+    }
+
     @SuppressLint("CheckResult")
     public void test(String courseId) {
     }
 
     @Override
     public void getChapterInfo(String courseId, boolean isRefresh) {
-        // The loading view opens in onPreRequest. onSuccess and onFail both close it, and
-        // onComplete closes it again.
+        // The loading view opens in onPreRequest. onSuccess, onFail and onComplete all release it,
+        // and only the first release of a request counts.
+        int requestId = holdLoadingView(latestChapterRequestId);
+        latestChapterRequestId = requestId;
         HttpManager.getInstance().commonRequest(mModel
                         .getChapterInfo(courseId),
                 new BJYNetObserver<ChapterInfoRes>() {
@@ -72,16 +149,21 @@
 
                     @Override
                     public void onComplete() {
-                        mView.closeLoadV();
+                        releaseLoadingView(requestId);
                     }
 
                     @Override
                     public void onSuccess(ChapterInfoRes result) {
-                        mView.closeLoadV();
+                        releaseLoadingView(requestId);
+                        // A later load has already been delivered, so this reply is out of date.
+                        if (requestId < deliveredChapterRequestId) {
+                            return;
+                        }
                         // The course id is not part of the response, so the caller's courseId is
                         // stamped onto the stored data before the view gets it.
                         data = result.getData();
                         data.setCourseId(courseId);
+                        deliveredChapterRequestId = requestId;
                         // isRefresh passes through unchanged, so the view decides whether the data
                         // replaces or extends what it shows.
                         mView.dataSuccess(data, isRefresh);
@@ -90,7 +172,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         mView.showToastMsg(e.getMessage());
-                        mView.closeLoadV();
+                        releaseLoadingView(requestId);
                     }
                 });
     }
@@ -100,9 +182,9 @@
 
         // The user's phone is read at call time and sent with the token request.
         UserLoginBean userLoginInfo = AppUserInfoHelper.getInstance().getUserInfo();
-        // This observer's onPreRequest is empty, so the loading view is shown here directly. Only
-        // onSuccess and onFail close it, since onComplete does nothing.
-        mView.showLoadV("请求中.....");
+        // This observer's onPreRequest is empty, so startTokenRequest shows the loading view. Only
+        // onSuccess and onFail release it, since onComplete does nothing.
+        int requestId = startTokenRequest(isDown);
         HttpManager.getInstance().commonRequest(mModel
                 .getBjyToken(chapterId, userLoginInfo.getUserPhone()), new BJYNetObserver<Result<BjyTokenBean>>() {
 
@@ -123,15 +205,21 @@
 
             @Override
             public void onSuccess(Result<BjyTokenBean> bjyTokenBeanResult) {
-                mView.closeLoadV();
+                releaseLoadingView(requestId);
+                if (isReplacedPlay(requestId, isDown)) {
+                    return;
+                }
                 // isDown and the chapter item are sent back untouched alongside the token,
-                // together with the chapter info from the last successful getChapterInfo.
+                // together with the chapter info stored by getChapterInfo.
                 mView.SuccessBjyToken(bjyTokenBeanResult.getData(), isDown, courseInfoChildData, data);
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                releaseLoadingView(requestId);
+                if (isReplacedPlay(requestId, isDown)) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
             }
         });
@@ -141,8 +229,8 @@
     public void getBjyTokens(String chapterId, boolean isDown, List<CourseChapterItemInfo> courseInfoChildDatas) {
 
         UserLoginBean userLoginInfo = AppUserInfoHelper.getInstance().getUserInfo();
-        // Same flow as getBjyToken: the loading view opens here, and the callbacks below close it.
-        mView.showLoadV("请求中.....");
+        // Same flow as getBjyToken: the loading view opens here, and the callbacks below release it.
+        int requestId = startTokenRequest(isDown);
         // One request covers the whole list. Only chapterId and the phone are sent, and the list
         // is just sent back to the view.
         HttpManager.getInstance().commonRequest(mModel
@@ -163,7 +251,10 @@
 
             @Override
             public void onSuccess(BjyTokensRes bjyTokensRes) {
-                mView.closeLoadV();
+                releaseLoadingView(requestId);
+                if (isReplacedPlay(requestId, isDown)) {
+                    return;
+                }
                 // The token data goes back with the same item list and isDown flag that were
                 // passed in, plus the stored chapter info.
                 mView.SuccessBjyTokens(bjyTokensRes.getData(), isDown, courseInfoChildDatas, data);
@@ -171,7 +262,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                releaseLoadingView(requestId);
+                if (isReplacedPlay(requestId, isDown)) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
             }
         });
